Link detection in our comment and favourites text misses secure web addresses: only addresses starting with http:// become clickable, so any https address stays plain text. Detection also stacks links. An HTML anchor whose visible text is itself an address gets a second link over the same text. An @name inside an http address gets its own mention link nested inside the web link, so a tap may open the profile instead of the page. Both views should link https addresses with their real scheme, and give each piece of text at most one link.

Both entry points build their links from Linkify passes. linkifyView first turns the text into spans through Html.fromHtml, with MentionTagHandler handling mention tags, so the string may already carry URLSpans. It then runs Linkify.addLinks with urlPattern and the "http://" scheme, and finally swaps every URLSpan for a UrlClickableSpan. linkify runs the same URL pass, then a mention pass with mentionPattern, then the same swap loop. The swap loop is copied word for word in both methods.

The https gap comes from urlPattern itself. It starts with the literal "http://". In an https address the character after "http" is "s", not ":", so the pattern never matches. An https address in a comment or a favourite title is left as plain text. I can't just loosen the pattern to "https?" and keep the scheme argument "http://". Linkify only leaves a matched URL alone when it already begins with one of the given schemes. Otherwise it puts the first scheme in front. An https match under an "http://" scheme would therefore get a broken URL with "http://" put before "https://".

The stacking comes from the three-argument Linkify.addLinks overload. It applies every match and never checks for spans that already cover the text. In linkifyView, an anchor such as an a tag whose text is an http address already has a URLSpan from the HTML. Linkify adds a second URLSpan over exactly that range, and the swap loop turns both into UrlClickableSpans. In linkify, the URL character class includes "@". An http address whose path holds "/@bob" is first linked as a whole. The mention pass then links "@bob" again inside it. The movement method most likely picks only one of the overlapping spans on a tap, and which one it picks isn't something the user controls.

My plan uses the five-argument overload with a Linkify.MatchFilter. The filter accepts a match only when getSpans over the match range finds no URLSpan. Linkify hands the filter the spannable it is changing, and it applies each link before it looks at the next match. So the filter also sees the spans that earlier passes and the HTML left behind. For https I add a second pattern with the same character classes but starting with "https://". I give it its own pass with the "https://" scheme, so the matched text already begins with its scheme and nothing is put in front. The http pass can't claim https text because its pattern needs "://" right after "http". The order of the two passes therefore doesn't matter for them. The mention pass runs after both, so the filter drops mentions inside either kind of address.

I move the two URL passes into one private helper. I also move the swap loop into a second helper that keeps the existing comment about reading start and end before removeSpan. That way linkifyView and linkify can't drift apart again. Public names and signatures stay as they are. The mention pass keeps its scheme string unchanged, so whatever resolves those URLs is unaffected. insertMention doesn't touch Linkify and stays as it is. The file's header comment says both methods add http links, so I update it to mention https and the skipping of text that already has a link.

Edge cases. The filter goes by overlap, and Spanned.getSpans leaves out a span that only touches the range at its edge. A mention written right after an address, separated by a space, is still linked. Mention links that MentionTagHandler produces in linkifyView are probably URLSpans too, which would keep Linkify from relinking their text. That has to be checked, but the filter does no harm either way. If the spannable is somehow not a Spanned, the filter accepts the match, which is the same as today. Uppercase schemes stay unlinked, as before, because both patterns are case-sensitive.

Two examples. In linkify, a title holding an https address followed by a word gets no span today. With the change it gets one UrlClickableSpan over the address, whose URL is the matched text unchanged. In linkify, a title holding an http address whose path ends in "/@bob" gets two UrlClickableSpans today: one over the whole address with the http URL, and one over "@bob" with the mention scheme. With the change it gets only the first. A plain "@bob hi" gets the same single mention span over "@bob" as before.

A test should run linkify on an https address and assert one UrlClickableSpan whose URL begins with "https://" exactly once. It should run linkify on an http address containing "/@name" and assert exactly one span. On a bare mention, linkify should still give one span covering the mention. For linkifyView, a test should feed an anchor whose text is an address and assert a single UrlClickableSpan over that range. It should also check that an anchor with plain text and an address elsewhere in the string still give two separate spans.

@@ -1,8 +1,9 @@
 /*
  * Turns text into clickable spans for the app's views. linkifyView parses a view's text as HTML,
- * letting MentionTagHandler turn mention tags into user links. It then adds http links and swaps
- * each URLSpan for a UrlClickableSpan over the same range. linkify does the same swap on a given
- * SpannableString after adding both http and @mention links. insertMention appends an @name span
+ * letting MentionTagHandler turn mention tags into user links. It then adds http and https links
+ * wherever no link covers the text yet and swaps each URLSpan for a UrlClickableSpan over the
+ * same range. linkify does the same swap on a given SpannableString after adding http, https and
+ * @mention links, again skipping text that is already linked. insertMention appends an @name span
  * whose URL holds a mention tag carrying the user id.
  */
 package com.peltemex.xishiguanjia.utils;
@@ -19,6 +20,18 @@
 
 public final class LinkUtils {
     private static final Pattern urlPattern = Pattern.compile("http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
+    private static final Pattern secureUrlPattern = Pattern.compile("https://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
+    /**
+     * Accepts a match only when no URLSpan overlaps it yet, so text that the HTML or an earlier
+     * pass already linked never gets a second, stacked link.
+     */
+    private static final Linkify.MatchFilter unlinkedFilter = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return !(s instanceof Spanned)
+                    || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
     /**
      * Matches @ followed by 1 to 26 word characters, CJK ideographs or hyphens. A longer run links
      * only its first 26 characters.
@@ -30,10 +43,34 @@
         SpannableString spannableString = SpannableString.valueOf(Html.fromHtml(textView.getText()
                 .toString(), null, new MentionTagHandler(textView.getContext())));
 
-        Linkify.addLinks(spannableString, urlPattern, "http://");
+        addWebLinks(spannableString);
 
-        // Start and end are read before removeSpan because the range can't be read once the span
-        // is gone. The new span keeps the URL that Linkify or the HTML produced.
+        replaceUrlSpans(spannableString);
+
+        textView.setText(spannableString);
+
+        // LinkNavigationMethod is set only when the view allows link clicks; otherwise the view
+        // keeps its current movement method.
+        if (textView.getLinksClickable()) {
+            textView.setMovementMethod(com.peltemex.xishiguanjia.view.lib.LinkNavigationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links http and https addresses that are not inside a link yet. Each scheme has its own pass
+     * so an https address keeps its scheme instead of getting http:// put in front of it.
+     */
+    private static void addWebLinks(SpannableString spannableString) {
+        Linkify.addLinks(spannableString, urlPattern, "http://", unlinkedFilter, null);
+        Linkify.addLinks(spannableString, secureUrlPattern, "https://", unlinkedFilter, null);
+    }
+
+    /**
+     * Swaps every URLSpan for a UrlClickableSpan over the same range. Start and end are read
+     * before removeSpan because the range can't be read once the span is gone. The new span keeps
+     * the URL that Linkify or the HTML produced.
+     */
+    private static void replaceUrlSpans(SpannableString spannableString) {
         for (final URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
             final com.peltemex.xishiguanjia.view.lib.UrlClickableSpan urlClickableSpan
                     = new com.peltemex.xishiguanjia.view.lib.UrlClickableSpan(urlSpan.getURL());
@@ -41,14 +78,6 @@
             int spanEnd = spannableString.getSpanEnd(urlSpan);
             spannableString.removeSpan(urlSpan);
             spannableString.setSpan(urlClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(spannableString);
-
-        // LinkNavigationMethod is set only when the view allows link clicks; otherwise the view
-        // keeps its current movement method.
-        if (textView.getLinksClickable()) {
-            textView.setMovementMethod(com.peltemex.xishiguanjia.view.lib.LinkNavigationMethod.getInstance());
         }
     }
 
@@ -64,18 +93,11 @@
     }
 
     public static SpannableString linkify(SpannableString spannableString) {
-        Linkify.addLinks(spannableString, urlPattern, "http://");
+        addWebLinks(spannableString);
 
-        Linkify.addLinks(spannableString, mentionPattern, "com.peltemex.xishiguanjia://");
+        Linkify.addLinks(spannableString, mentionPattern, "com.peltemex.xishiguanjia://", unlinkedFilter, null);
 
-        for (final URLSpan urlSpan : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
-            final com.peltemex.xishiguanjia.view.lib.UrlClickableSpan urlClickableSpan
-                    = new com.peltemex.xishiguanjia.view.lib.UrlClickableSpan(urlSpan.getURL());
-            int spanStart = spannableString.getSpanStart(urlSpan);
-            int spanEnd = spannableString.getSpanEnd(urlSpan);
-            spannableString.removeSpan(urlSpan);
-            spannableString.setSpan(urlClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        replaceUrlSpans(spannableString);
 
         return spannableString;
     }
